When a withdrawal succeeds, the response holds only the deposit returned by the repository. Code handling the result cannot tell from it which amount, type or coupon was submitted, and has to keep those inputs itself. Let the success response also report the inputs as they were sent, even if the caller's request object changes before the reply arrives. Existing ways of building and reading a response must keep working.

Today executeUseCase reads the amount, type and couponSn out of requestValues, passes them straight to withdrawDeposit, and forgets them. When the reply comes, onNext builds a Response from the WithdrawDeposit alone, and Response has only that one field and its getter. A success handler that wants to say how much was requested, or whether a coupon went along, must therefore hold on to the inputs separately and match them to the reply. The view model that runs this use case creates its Request inline in the execute call, so it has no request variable of its own to go back to.

The use case is the right place to close this gap, because it knows both the inputs and the reply. I could pass requestValues itself into the Response, but the reply is observed later, and a Request can be written to in the meantime. The response would then report whatever the object holds at that moment, not what was sent. So I copy the three values into a new Request before the call, send from that copy, and hand the same copy to the Response. What is sent and what is reported then cannot drift apart. Three loose fields on Response would also work, but they would repeat a shape that Request already has.

Take amount 5000, type 1 and couponSn "C1". Under the present lines the handler gets a Response with the deposit and nothing else. Under the new lines the deposit is the same object, and getSubmittedRequest gives 5000, 1 and "C1". If the caller sets the amount on its own object to 8000 before the reply arrives, the response still says 5000, whereas keeping the caller's reference would say 8000. A null couponSn is copied as null, so a withdrawal without a coupon is reported as exactly that.

The one-argument Response constructor is public, so it stays. A response built through it has no known inputs, and I let getSubmittedRequest return null there, since a Request filled with zeros would look like a real withdrawal of nothing. The field's comment says so. A null requestValues still fails with NullPointerException before the repository is reached, now while the copy is being made, so the existing comment about that holds. The summary at the top of the file describes what Response carries, so it should mention the copy too.

A test should pin down that the repository receives the three values in the same order as before, that the response reports those values and the untouched deposit, and that changing the caller's Request between submission and reply does not alter what is reported. It should also check that the one-argument constructor still yields its deposit, with null for the submitted inputs. Replacing the repository instance in such a test probably needs some support from the repository side, which still has to be checked.

@@ -3,7 +3,7 @@
  * the resulting WithdrawDeposit through the use case callback. Constructor views are kept by
  * LoadingPresenter and handed to the LoadingObserver, and replies are observed on
  * SchedulerProvider's observe scheduler. Request carries the three inputs, and Response carries
- * the repository object unchanged.
+ * the repository object unchanged, together with a copy of the inputs that were submitted.
  */
 package app.withdraw2;
 
@@ -33,12 +33,17 @@
         // null Request fails here with NullPointerException before anything reaches the
         // repository. Each call to executeUseCase makes a new subscription, so callers control how
         // often a withdrawal is submitted.
-        WithdrawRepository.getInstance().withdrawDeposit(Request.getAmount(requestValues),Request.getType(requestValues),Request.getCouponSn(requestValues))
+        //
+        // The inputs are copied first because a Request can be changed by its owner before the
+        // reply arrives, and the Response has to report what was really sent.
+        final Request submittedRequest = new Request(Request.getAmount(requestValues),
+                Request.getType(requestValues), Request.getCouponSn(requestValues));
+        WithdrawRepository.getInstance().withdrawDeposit(Request.getAmount(submittedRequest),Request.getType(submittedRequest),Request.getCouponSn(submittedRequest))
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribe(new LoadingObserver<WithdrawDeposit>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(WithdrawDeposit withdrawDeposit) {
-                        getUseCaseCallback().onSuccess(new Response(withdrawDeposit));
+                        getUseCaseCallback().onSuccess(new Response(withdrawDeposit, submittedRequest));
                     }
                 });
     }
@@ -72,14 +77,28 @@
 
     public static class Response implements UseCase.ResponseValues {
         public WithdrawDeposit deposit;
+        /**
+         * The inputs this withdrawal was submitted with, or null when the response was built
+         * from a deposit alone.
+         */
+        private final Request submittedRequest;
 
         public Response(WithdrawDeposit deposit) {
+            this(deposit, null);
+        }
+
+        public Response(WithdrawDeposit deposit, Request submittedRequest) {
             this.deposit = deposit;
+            this.submittedRequest = submittedRequest;
         }
 
         public WithdrawDeposit getDeposit() {
             return deposit;
         }
+
+        public Request getSubmittedRequest() {
+            return submittedRequest;
+        }
     }
 
 }
